When the user navigates away from the measure screen or the payment summary screen, the outgoing screen still accepts touches for as long as its exit animation runs. A quick second tap can therefore trigger an action on a screen that the user has already left, with the same catalog or payment arguments. Touches on these two destinations should have no effect once the screen has started to leave, including the release of a finger that was already down. A screen that is entering or settled should respond as it does today, and its layout should not change.

Both destinations that read a typed route do the same two things: they call toRoute on the back stack entry and then call the screen composable directly. Each lambda has AnimatedContentScope as its receiver, so it runs inside an animated container, but neither lambda uses that scope. Nothing here distinguishes a settled screen from one that is animating out. The outgoing content stays composed until its exit animation ends, and its buttons stay live during that time.

These two screens are where a stray tap matters most. BigtionaerMeasureScreen receives a catalogId, and PaymentSummaryScreen receives a bonus year, an amount, a selected payment id and a catalogId. A second tap during the exit probably repeats a navigation call or an action for those same values. I limit the change to these two destinations, because a repeated action there concerns something the user has chosen. A screen called without arguments, such as SectionLockDialogScreen, stays as it is.

The receiver already offers the signal I need. AnimatedContentScope exposes a transition over EnterExitState, and its targetState becomes PostExit as soon as the content is on its way out. I prefer that to a timer or a "last click" timestamp, which would have to guess the animation length. I also prefer it to disabling individual buttons inside each screen, because every new button would then need the same care. A small private composable in this object can read the state and wrap any screen, so the lambdas keep their types. BigtionaerNavGraph.kt passes measureScreenContent as the content of a composable destination, and that call keeps compiling.

The wrapper is a Box with a pointerInput modifier that consumes every change in PointerEventPass.Initial. The pass matters: in the Initial pass a parent sees events before its children, so clickables and scrollables inside the screen find the change already consumed. In the default Main pass the children would act first, and the guard would come too late. I keep the modifier attached all the time and use the leaving flag as its key, instead of adding the modifier only on exit. A node added in the middle of a gesture is not part of that gesture's hit path, so a finger already down could still complete a click when it lifts.

Take a payment summary whose catalogId is 7. If the user taps a button while targetState is PostExit, the present code delivers the tap to PaymentSummaryScreen, which can act on catalog 7 again. With the guard, the down and up changes are consumed first and the button does nothing. If the same tap arrives while targetState is Visible, the pointerInput block finishes without consuming anything, and the button reacts as it does now. An entering screen also has Visible as its target, so it is usable before its animation completes. If a back gesture is cancelled, the target returns to Visible, the key changes and touches work again.

The additional layout node must not alter measurement. A plain Box relaxes the minimum constraints for its children, so I set propagateMinConstraints to true and the screen receives the constraints that the Box receives. One side effect remains: because the Box takes part in hit testing, a touch on an empty area of the screen no longer falls through to content drawn beneath it. During an exit that is acceptable, since the touch was aimed at the screen in front. The guard covers pointer input only, so accessibility click actions and keyboard events still reach the screen, as does input to any separate dialog window. The transition API was marked experimental in some Compose versions, so I opt in explicitly, which is harmless where it is stable.

A test should host each of the two lambdas in a navigation host with the clock paused, navigate away, tap partway through the exit and check that the action does not run. A second case should press before navigating and release during the exit, since that is what the permanently attached modifier is for. A third should tap a settled screen and check that the action runs once. It would also be worth checking that both screens still fill the same area as before.

@@ -7,7 +7,13 @@
 package com.selrorel.bigtionaer.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.toRoute
 import com.selrorel.bigtionaer.views.BigtionaerMeasureScreen
@@ -31,7 +37,9 @@
   internal val measureScreenContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
       { backstackEntry ->
           val route = backstackEntry.toRoute<NavigationBigtionaer.BigtionaerMeasureScreen>()
-          BigtionaerMeasureScreen(route.catalogId)
+          TouchGuard {
+              BigtionaerMeasureScreen(route.catalogId)
+          }
       }
 
   internal val onboardingContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
@@ -51,12 +59,40 @@
   internal val paymentSummaryContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
       { backstackEntry ->
           val paymentSummary = backstackEntry.toRoute<NavigationBigtionaer.PaymentSummary>()
-          PaymentSummaryScreen(paymentSummary.bonusYear, paymentSummary.paymentAmount,
-              paymentSummary.selectedPaymentId, paymentSummary.catalogId)
+          TouchGuard {
+              PaymentSummaryScreen(paymentSummary.bonusYear, paymentSummary.paymentAmount,
+                  paymentSummary.selectedPaymentId, paymentSummary.catalogId)
+          }
       }
 
   internal val sectionLockDialogContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
       {
           SectionLockDialogScreen()
       }
+
+  /**
+   * Shows a screen and swallows all touches on it once it has started to leave. The pointer input
+   * stays attached in every state, so that it also catches a gesture that began before the exit.
+   */
+  @OptIn(ExperimentalAnimationApi::class)
+  @Composable
+  private fun AnimatedContentScope.TouchGuard(content: @Composable () -> Unit) {
+      val isLeaving = transition.targetState == EnterExitState.PostExit
+      Box(
+          modifier = Modifier.pointerInput(isLeaving) {
+              if (isLeaving) {
+                  awaitPointerEventScope {
+                      while (true) {
+                          // The Initial pass reaches this parent before the screen's own controls.
+                          val event = awaitPointerEvent(PointerEventPass.Initial)
+                          event.changes.forEach { it.consume() }
+                      }
+                  }
+              }
+          },
+          propagateMinConstraints = true
+      ) {
+          content()
+      }
+  }
 }
